The seven descriptor builders for no-argument operations (the getters exposed as operations, hideErrors, removeAllListeners, showErrors) are near-identical copies of the same resolve-then-describe block. Only the method name differs between them. Any correction to the lookup, the arity fallback or the descriptor construction has to be made seven times, and the copies can quietly drift apart. The resolve-and-describe logic for no-argument operations should live in one place. Every public builder should keep its name and keep returning exactly what it returns today, including null when nothing can be built.

Today each no-argument operation has its own builder. getAllineamentoOrizzontaleComponenteMethodDescriptor, getControlloComuneMethodDescriptor, getEspansioneOrizzontaleMethodDescriptor, getMultiToolTipTextMethodDescriptor, hideErrorsMethodDescriptor, removeAllListenersMethodDescriptor and showErrorsMethodDescriptor all have the same body. Each one first tries getBeanClass().getMethod(name, new Class[0]). If that throws, it falls back to findMethod(getBeanClass(), name, 0). It then builds a MethodDescriptor with an empty ParameterDescriptor array, and if that fails it builds a plain MethodDescriptor(method). An outer catch swallows everything else and leaves methodDescriptor null. Across the seven bodies the only thing that varies is the string literal naming the method, and it appears twice in each.

This matters for maintenance rather than for behaviour. Every body is thirty lines of nested try/catch. To change how the fallback behaves, or what happens when the descriptor cannot be built, someone has to find and edit seven places. Missing one produces an operation that is described differently from its siblings, with no compile-time signal. Because the name is written twice per builder, a typo in only one of the two copies is also easy to miss. The exact lookup and the fallback would then disagree about which method they are looking for.

I want one private instance method that takes the method name and performs the whole sequence exactly as the copies do now. I will call it noArgumentMethodDescriptor. The seven public builders stay, with the same names and return types, and each body becomes a single return that delegates to it. Keeping the public builders matters. The collecting method probably calls them by name in a fixed order, and external tooling or subclasses may call them as well. Their names follow the generated-style naming that the rest of the class uses.

The helper has to be an instance method rather than static. handleException is a private instance method, and the builders already call it on this. getBeanClass and findMethod are static, so calling them from an instance method is unchanged. I place the helper directly after findMethod, since it is the other piece of shared lookup machinery that all builders depend on.

I also considered the obvious generalisation: a helper that takes a Class array and a list of parameter display names, so that the one-argument builders could use it too. The code argues against that. Those builders load their parameter types lazily inside the inner try, through expressions like (gericoControlloClass != null) ? gericoControlloClass : (gericoControlloClass = classForName(...)). If the type cannot be loaded, classForName throws NoClassDefFoundError inside that inner try, and the builder falls through to the arity search. If the Class objects were passed into a helper as arguments, they would be loaded before the helper's try begins. A missing parameter type would then escape the builder entirely, or at least skip the findMethod fallback, and the result for a partially available classpath would change. Doing it correctly would need a deferred form of the type list, such as names or a small loader object, and that is a larger change. The no-argument case has no such subtlety: new Class[0] cannot fail. That makes it the clean first step.

I also keep the two-stage structure literally inside the helper rather than simplifying it. For example, I could skip the empty ParameterDescriptor array and always call new MethodDescriptor(method). The comment above getAllineamentoOrizzontaleComponenteMethodDescriptor says the empty array states explicitly that the method takes nothing. A descriptor built with an explicit empty array reports zero parameter descriptors, while one built without it reports none at all. Tools can tell these apart, so the helper preserves exactly the same construction order and the same fallback.

Now some concrete cases. Take hideErrors on a bean class that declares a public no-argument hideErrors. Under the current lines, getMethod("hideErrors", new Class[0]) succeeds and the first MethodDescriptor constructor receives that Method and an empty array. The result is named "hideErrors" with zero parameter descriptors. Under the new lines, hideErrorsMethodDescriptor returns noArgumentMethodDescriptor("hideErrors"), which runs the same getMethod call with the same arguments and builds the same descriptor. The result is identical.

Now take showErrors on a bean class where that method does not exist. Under the current lines, getMethod throws NoSuchMethodException, which is caught, and findMethod scans the public methods, finds none named showErrors with zero parameters, and returns null. new MethodDescriptor(null, new ParameterDescriptor[0]) then throws a NullPointerException when it asks the method for its name. The inner catch retries with new MethodDescriptor(null), which throws again and lands in the outer catch, so the builder returns null. The helper's catch blocks mirror these, so showErrorsMethodDescriptor still returns null. A caller that places it into a slot of the descriptor array still gets a null slot, not a shorter array.

A third edge case is the bean class itself failing to load. getBeanClass throws NoClassDefFoundError from classForName in the inner try. The catch then calls getBeanClass again for findMethod, which throws again from inside the catch block, so control reaches the outer catch and the result is null. The helper keeps this nesting exactly: the fallback call sits inside the inner catch, and the whole sequence sits inside the outer try. The failure path therefore still ends in null and never propagates.

The one thing a caller could notice is the stack depth seen from inside handleException, because the work now happens one frame deeper. handleException has an empty body, so nothing observes that. Every return value, every fallback and every swallowed exception stays the same. The static Class caches for parameter types are not involved, because no no-argument builder touches them.

Beyond the seven bodies and the helper, one comment needs mending. The Javadoc on the add(GericoControllo) builder says the other method builders below follow the same pattern. After this change that is only half true: the builders with arguments still repeat it inline, while the no-argument ones reach it through the helper. I reword that comment so it names both groups. The per-builder comments such as "Describes the no-argument hideErrors using the same zero-parameter scheme" remain accurate, because the scheme is unchanged and has only moved. The class header's statement that each builder catches every Throwable also still holds, since each builder's entire work is now the helper call, which catches everything itself.

A test should pin down that the refactoring is behaviour-preserving, not just that it compiles. For each of the seven public builders, against the real bean class, it should check the descriptor's name, that getMethod() equals the Method obtained directly by reflection, and that getParameterDescriptors() is non-null and has length zero. The explicit empty array is the detail most likely to be lost in a careless rewrite. A second test can use a helper-level call with a name the bean class does not have, such as a deliberately nonexistent operation, and assert that the result is null rather than an exception. That covers the double-failure path through both catches.

Finally, I keep the helper private so it does not become new public surface that introspection tools or other classes might start depending on. The string literal for each operation now appears once per builder instead of twice, which removes the mismatch risk described above.

@@ -60,8 +60,9 @@
 
 /**
  * Builds the descriptor for add(GericoControllo) in two stages: resolve the Method, then attach
- * parameter metadata, with a fallback at each stage; the other method builders below follow the
- * same pattern.
+ * parameter metadata, with a fallback at each stage; the other builders for operations with
+ * arguments repeat this pattern inline, and the no-argument ones share it through
+ * noArgumentMethodDescriptor.
  */
 public MethodDescriptor add_sogeiquestbusinesslogiccontrolliGericoControlloMethodDescriptor()
 {
@@ -416,6 +417,46 @@
 }
 
 /**
+ * Shared resolve-then-describe step for operations that take no arguments: the exact lookup with an
+ * empty signature, then the arity fallback, then a descriptor with an empty ParameterDescriptor
+ * array or, if that cannot be built, a plain one. methodDescriptor stays null when neither
+ * descriptor can be built. Parameter types are not involved, so no lazily loaded Class is needed.
+ */
+private MethodDescriptor noArgumentMethodDescriptor(final String methodName)
+{
+  MethodDescriptor methodDescriptor = null;
+  try
+  {
+    Method method = null;
+    try
+    {
+      Class args[] = new Class[0];
+      method = getBeanClass().getMethod(methodName, args);
+    }
+    catch (Throwable th)
+    {
+      handleException(th);
+      method = findMethod(getBeanClass(), methodName, 0);
+    }
+    try
+    {
+      ParameterDescriptor parameterDescriptors[] = new ParameterDescriptor[0];
+      methodDescriptor = new MethodDescriptor(method, parameterDescriptors);
+    }
+    catch (Throwable th)
+    {
+      handleException(th);
+      methodDescriptor = new MethodDescriptor(method);
+    }
+  }
+  catch (Throwable th)
+  {
+    handleException(th);
+  }
+  return methodDescriptor;
+}
+
+/**
  * getFont and setFont may come from a superclass; getMethod searches inherited public methods, so
  * they still resolve on the bean class.
  */
@@ -548,36 +589,7 @@
  */
 public MethodDescriptor getAllineamentoOrizzontaleComponenteMethodDescriptor()
 {
-  MethodDescriptor methodDescriptor = null;
-  try
-  {
-    Method method = null;
-    try
-    {
-      Class args[] = new Class[0];
-      method = getBeanClass().getMethod("getAllineamentoOrizzontaleComponente", args);
-    }
-    catch (Throwable th)
-    {
-      handleException(th);
-      method = findMethod(getBeanClass(), "getAllineamentoOrizzontaleComponente", 0);
-    }
-    try
-    {
-      ParameterDescriptor parameterDescriptors[] = new ParameterDescriptor[0];
-      methodDescriptor = new MethodDescriptor(method, parameterDescriptors);
-    }
-    catch (Throwable th)
-    {
-      handleException(th);
-      methodDescriptor = new MethodDescriptor(method);
-    }
-  }
-  catch (Throwable th)
-  {
-    handleException(th);
-  }
-  return methodDescriptor;
+  return noArgumentMethodDescriptor("getAllineamentoOrizzontaleComponente");
 }
 
 /**
@@ -625,36 +637,7 @@
  */
 public MethodDescriptor getControlloComuneMethodDescriptor()
 {
-  MethodDescriptor methodDescriptor = null;
-  try
-  {
-    Method method = null;
-    try
-    {
-      Class args[] = new Class[0];
-      method = getBeanClass().getMethod("getControlloComune", args);
-    }
-    catch (Throwable th)
-    {
-      handleException(th);
-      method = findMethod(getBeanClass(), "getControlloComune", 0);
-    }
-    try
-    {
-      ParameterDescriptor parameterDescriptors[] = new ParameterDescriptor[0];
-      methodDescriptor = new MethodDescriptor(method, parameterDescriptors);
-    }
-    catch (Throwable th)
-    {
-      handleException(th);
-      methodDescriptor = new MethodDescriptor(method);
-    }
-  }
-  catch (Throwable th)
-  {
-    handleException(th);
-  }
-  return methodDescriptor;
+  return noArgumentMethodDescriptor("getControlloComune");
 }
 
 /**
@@ -662,36 +645,7 @@
  */
 public MethodDescriptor getEspansioneOrizzontaleMethodDescriptor()
 {
-  MethodDescriptor methodDescriptor = null;
-  try
-  {
-    Method method = null;
-    try
-    {
-      Class args[] = new Class[0];
-      method = getBeanClass().getMethod("getEspansioneOrizzontale", args);
-    }
-    catch (Throwable th)
-    {
-      handleException(th);
-      method = findMethod(getBeanClass(), "getEspansioneOrizzontale", 0);
-    }
-    try
-    {
-      ParameterDescriptor parameterDescriptors[] = new ParameterDescriptor[0];
-      methodDescriptor = new MethodDescriptor(method, parameterDescriptors);
-    }
-    catch (Throwable th)
-    {
-      handleException(th);
-      methodDescriptor = new MethodDescriptor(method);
-    }
-  }
-  catch (Throwable th)
-  {
-    handleException(th);
-  }
-  return methodDescriptor;
+  return noArgumentMethodDescriptor("getEspansioneOrizzontale");
 }
 
 /**
@@ -757,36 +711,7 @@
  */
 public MethodDescriptor getMultiToolTipTextMethodDescriptor()
 {
-  MethodDescriptor methodDescriptor = null;
-  try
-  {
-    Method method = null;
-    try
-    {
-      Class args[] = new Class[0];
-      method = getBeanClass().getMethod("getMultiToolTipText", args);
-    }
-    catch (Throwable th)
-    {
-      handleException(th);
-      method = findMethod(getBeanClass(), "getMultiToolTipText", 0);
-    }
-    try
-    {
-      ParameterDescriptor parameterDescriptors[] = new ParameterDescriptor[0];
-      methodDescriptor = new MethodDescriptor(method, parameterDescriptors);
-    }
-    catch (Throwable th)
-    {
-      handleException(th);
-      methodDescriptor = new MethodDescriptor(method);
-    }
-  }
-  catch (Throwable th)
-  {
-    handleException(th);
-  }
-  return methodDescriptor;
+  return noArgumentMethodDescriptor("getMultiToolTipText");
 }
 
 /**
@@ -825,36 +750,7 @@
  */
 public MethodDescriptor hideErrorsMethodDescriptor()
 {
-  MethodDescriptor methodDescriptor = null;
-  try
-  {
-    Method method = null;
-    try
-    {
-      Class args[] = new Class[0];
-      method = getBeanClass().getMethod("hideErrors", args);
-    }
-    catch (Throwable th)
-    {
-      handleException(th);
-      method = findMethod(getBeanClass(), "hideErrors", 0);
-    }
-    try
-    {
-      ParameterDescriptor parameterDescriptors[] = new ParameterDescriptor[0];
-      methodDescriptor = new MethodDescriptor(method, parameterDescriptors);
-    }
-    catch (Throwable th)
-    {
-      handleException(th);
-      methodDescriptor = new MethodDescriptor(method);
-    }
-  }
-  catch (Throwable th)
-  {
-    handleException(th);
-  }
-  return methodDescriptor;
+  return noArgumentMethodDescriptor("hideErrors");
 }
 
 /**
@@ -955,36 +851,7 @@
  */
 public MethodDescriptor removeAllListenersMethodDescriptor()
 {
-  MethodDescriptor methodDescriptor = null;
-  try
-  {
-    Method method = null;
-    try
-    {
-      Class args[] = new Class[0];
-      method = getBeanClass().getMethod("removeAllListeners", args);
-    }
-    catch (Throwable th)
-    {
-      handleException(th);
-      method = findMethod(getBeanClass(), "removeAllListeners", 0);
-    }
-    try
-    {
-      ParameterDescriptor parameterDescriptors[] = new ParameterDescriptor[0];
-      methodDescriptor = new MethodDescriptor(method, parameterDescriptors);
-    }
-    catch (Throwable th)
-    {
-      handleException(th);
-      methodDescriptor = new MethodDescriptor(method);
-    }
-  }
-  catch (Throwable th)
-  {
-    handleException(th);
-  }
-  return methodDescriptor;
+  return noArgumentMethodDescriptor("removeAllListeners");
 }
 
 /**
@@ -1209,36 +1076,7 @@
  */
 public MethodDescriptor showErrorsMethodDescriptor()
 {
-  MethodDescriptor methodDescriptor = null;
-  try
-  {
-    Method method = null;
-    try
-    {
-      Class args[] = new Class[0];
-      method = getBeanClass().getMethod("showErrors", args);
-    }
-    catch (Throwable th)
-    {
-      handleException(th);
-      method = findMethod(getBeanClass(), "showErrors", 0);
-    }
-    try
-    {
-      ParameterDescriptor parameterDescriptors[] = new ParameterDescriptor[0];
-      methodDescriptor = new MethodDescriptor(method, parameterDescriptors);
-    }
-    catch (Throwable th)
-    {
-      handleException(th);
-      methodDescriptor = new MethodDescriptor(method);
-    }
-  }
-  catch (Throwable th)
-  {
-    handleException(th);
-  }
-  return methodDescriptor;
+  return noArgumentMethodDescriptor("showErrors");
 }
 
 /**
